Several scroll physics tests would still pass if the rule they describe were broken. The case for samples older than 100 ms also has a long gap, so the gap rule alone explains its result. The least squares test uses only points that lie exactly on the curve, and its singular input also has too few points. Overscroll is checked for a stretch in one direction only, and a NaN settle velocity would read as a cancel. Each rule should be pinned on its own, so that a regression fails the test. No existing check may be lost.

The clearest fault is in the velocity test. Its comment says that a sample older than 100 ms, or behind a gap of over 40 ms, is left out, and the `stale` case is meant to show the first half. It adds one sample at -500 with position 1000, then runs `track` from 0 to 50. The newest sample is at 50, so the old one is 550 ms old, but it also sits 500 ms before its neighbour.

Either rule therefore removes that sample. If the age limit disappeared from `AxisVelocityTracker`, the gap rule would still drop the sample at -500, and the result would still be -200. The `gap` case does not help with age either: its oldest sample is at 0 and its newest is at 150, but the 50 ms gaps again explain why the early samples are dropped. So nothing in these cases depends on the 100 ms limit alone.

To isolate the age limit I need old samples that are closely spaced. I use the existing `track` helper twice on one tracker: first from 0 to 80 with slope -1, then from 90 to 200 with slope 0.3. Every step is 10 ms, so the gap rule never applies. The newest sample is at 200, so the samples at 80 and earlier are at least 120 ms old and must be ignored.

With the age limit in place, everything that counts lies on the line with slope 0.3 per millisecond, so the velocity is 300. Without it, positions falling to -80 and then jumping to 27 enter the fit and should pull the result away from 300. I start the good segment at 90 rather than 100 on purpose. A sample aged exactly 100 ms is then on the good line whether it is kept or not, so this case does not depend on how the boundary itself is treated.

The gap rule needs a case from the other side too. The comment says "over 40 ms", but the `gap` case only tries 50 ms, so a tracker that also dropped a 40 ms gap would pass. Three samples at 0, 40 and 80 with positions 0, 20 and 40 settle this. If both gaps are accepted, the velocity is 500. If 40 ms were treated as too long, only the newest sample would remain, and one sample cannot give 500.

The two-sample case has a similar hole. It expects 0 from samples at 0 and 10, which shows that two are too few but not where the limit lies. Adding the sample at 20 with position 10 to the same tracker should give 500. The case with three samples at one time already reaches a singular fit according to its comment, so three is probably the minimum count. The later check that a limit of `0f` is refused still runs on this tracker, and the refusal should not depend on the sample count.

The polynomial test has a weakness that is easy to miss. The checks on `coef` expect 1, 3 and 2, and the samples 1, 6, 15 and 28 at times 0 to 3 all lie exactly on that curve. A routine that merely interpolated the first three points and ignored the fourth would produce the same coefficients. The test would accept it, although it would not be a least squares fit at all.

I want points that miss the curve but still have a known best fit. Shifting the four values by -1, 3, -3 and 1 gives 0, 9, 12 and 29. Those shifts are orthogonal to the constant, linear and quadratic terms at times 0 to 3: their plain sum is 0, their sum weighted by time is 0, and their sum weighted by squared time is 3 - 12 + 9, again 0. So the least squares answer stays at 1, 3 and 2.

Interpolation through the first three of these points would instead give 0, 12 and -3, which fails at once. I write the result into a new array, because `coef` already holds 1, 3 and 2 from the first call. If I reused it, a call that wrote nothing would pass. The tolerance stays at `1e-3f`, which should be ample for such small values.

The singular case passes two equal times with an array for three coefficients. Two points cannot determine three coefficients anyway, so an `IllegalArgumentException` there may come from the point count rather than from the repeated time. I add a case with three points, all at time 0, so the count is sufficient and only the repeated time can be the reason for the refusal. The two-point case stays, since it is a valid check in its own right.

In the overscroll test, the animation factory adds `args.velocity` to `settles` when a settle starts and adds `Float.NaN` when one is cancelled. If the effect ever computed a NaN velocity, the list would show it as a cancel, and an assertion expecting NaN would accept it. I could record the two kinds of event in separate lists, but then the order between them would be lost, and that order is what the NaN checks rely on. Refusing a NaN velocity inside the factory removes the ambiguity and leaves the existing indexes alone.

The same test works with a positive stretch: it begins by scrolling `50f` that the content does not use, and it ends with `-50f` reaching the content as the stretch is released. A sign mistake at the opposite edge would go unnoticed. I considered running the existing body for both signs, but that would put a factor on nearly every expectation and make a failure harder to read. A second test with plain negative numbers is longer but clearer. Both need the same effect, so the setup moves into a shared helper, which also keeps the NaN check in one place.

For the mirrored test, a scroll of -50 with a limit of 100 should give an offset of about -29.17. Scrolling back by 20 should shrink that to -21.9 with nothing reaching the content, and -500 should stop at about -33.33. A fling of -300 along the stretch gives the content 0, and one of 300 against it gives about 140.6. A final scroll of 150 leaves 50 for the content and returns the effect to rest. These values assume that the effect treats both edges alike, which is very probably intended but still has to be confirmed by running the test.

Only test code is involved, so no caller sees different behaviour. Every existing assertion keeps its expected value and tolerance, and the only old comment I touch is the one on the `stale` case, which should now claim just the gap rule. If one of the new cases fails, that points to a real difference between the production code and the rule the test states, and the rule should then be examined before the expectation is changed.

@@ -28,7 +28,7 @@
         assertEquals(500f, track(new AxisVelocityTracker(false, Strategy.Impulse), 0, 80, 0.5f)
                 .getVelocity(10_000f), 0.5f);
 
-        // A sample older than 100 ms, or behind a gap of over 40 ms, is left out.
+        // A sample behind a gap of over 40 ms is left out.
         AxisVelocityTracker stale = new AxisVelocityTracker();
         stale.addPosition(-500, 1_000f);
         assertEquals(-200f, track(stale, 0, 50, -0.2f).getVelocity(10_000f), 0.5f);
@@ -36,6 +36,17 @@
         gap.addPosition(0, 0f);
         gap.addPosition(50, 100f);
         assertEquals(300f, track(gap, 100, 150, 0.3f).getVelocity(10_000f), 0.5f);
+        // A gap of exactly 40 ms is not over the limit, so all three samples count.
+        AxisVelocityTracker sparse = new AxisVelocityTracker();
+        sparse.addPosition(0, 0f);
+        sparse.addPosition(40, 20f);
+        sparse.addPosition(80, 40f);
+        assertEquals(500f, sparse.getVelocity(10_000f), 0.5f);
+
+        // A sample older than 100 ms is left out too, even when no gap comes after it.
+        AxisVelocityTracker aged = new AxisVelocityTracker();
+        track(aged, 0, 80, -1f);
+        assertEquals(300f, track(aged, 90, 200, 0.3f).getVelocity(10_000f), 0.5f);
 
         assertEquals(100f, track(new AxisVelocityTracker(), 0, 80, 0.5f).getVelocity(100f), 0f);
         assertEquals(-100f, track(new AxisVelocityTracker(), 0, 80, -0.5f).getVelocity(100f), 0f);
@@ -43,6 +54,8 @@
         two.addPosition(0, 0f);
         two.addPosition(10, 5f);
         assertEquals(0f, two.getVelocity(1_000f), 0f);
+        // A third sample is enough for a velocity.
+        assertEquals(500f, track(two, 20, 20, 0.5f).getVelocity(1_000f), 0.5f);
         // Samples all at one time make the fit singular, which reads as no velocity.
         AxisVelocityTracker still = new AxisVelocityTracker();
         for (int i = 0; i < 3; i++) {
@@ -60,6 +73,17 @@
         assertEquals(1f, coef[0], 1e-3f);
         assertEquals(3f, coef[1], 1e-3f);
         assertEquals(2f, coef[2], 1e-3f);
+
+        // Points off the curve by -1, 3, -3 and 1 have the same best fit, but do not lie on it.
+        float[] scattered = new float[3];
+        LeastSquares.fit(new float[] {0f, 1f, 2f, 3f}, new float[] {0f, 9f, 12f, 29f}, 4, scattered);
+        assertEquals(1f, scattered[0], 1e-3f);
+        assertEquals(3f, scattered[1], 1e-3f);
+        assertEquals(2f, scattered[2], 1e-3f);
+
+        // Three points are enough for three coefficients, so only the repeated time is at fault.
+        assertThrows(IllegalArgumentException.class,
+                () -> LeastSquares.fit(new float[] {0f, 0f, 0f}, new float[] {0f, 1f, 2f}, 3, new float[3]));
         assertThrows(IllegalArgumentException.class,
                 () -> LeastSquares.fit(new float[] {1f, 1f}, new float[] {0f, 1f}, 2, new float[3]));
     }
@@ -70,6 +94,19 @@
 
     private static float xOf(ScrollOffset offset) {
         return new TimeValue(offset.packedValue).getX();
+    }
+
+    private static OverscrollEffect newEffect(OverscrollState state, List<Float> settles) {
+        OverscrollEffect effect = new OverscrollEffect();
+        effect.setMaxOffset(100f);
+        effect.setActiveStateProvider(() -> state);
+        effect.setAnimationFactory(args -> {
+            // NaN in the list marks a cancel, so no settle may start with it.
+            assertFalse(Float.isNaN(args.velocity));
+            settles.add(args.velocity);
+            return cause -> settles.add(Float.NaN);
+        });
+        return effect;
     }
 
     private static TimeValue fling(OverscrollEffect effect, float velocity, boolean scrollUsesAll) {
@@ -93,15 +130,9 @@
 
     @Test
     public void elasticOverscrollStretchesShrinksAndSplitsFlings() {
-        OverscrollEffect effect = new OverscrollEffect();
-        effect.setMaxOffset(100f);
         OverscrollState state = new OverscrollState();
-        effect.setActiveStateProvider(() -> state);
         List<Float> settles = new ArrayList<>();
-        effect.setAnimationFactory(args -> {
-            settles.add(args.velocity);
-            return cause -> settles.add(Float.NaN);
-        });
+        OverscrollEffect effect = newEffect(state, settles);
 
         // Scroll the content does not use grows the stretch along (p - p^2 + p^3 / 3) * max.
         ScrollOffset consumed = effect.applyToScroll(x(50f), 1, request -> x(0f));
@@ -146,4 +177,45 @@
         assertFalse(effect.isInProgress());
         assertFalse(state.activeState.value);
     }
+
+    @Test
+    public void elasticOverscrollMirrorsAtTheOppositeEdge() {
+        OverscrollState state = new OverscrollState();
+        List<Float> settles = new ArrayList<>();
+        OverscrollEffect effect = newEffect(state, settles);
+
+        ScrollOffset consumed = effect.applyToScroll(x(-50f), 1, request -> x(0f));
+        assertEquals(-50f, xOf(consumed), 0f);
+        assertEquals(-100f * (0.5f - 0.25f + 0.125f / 3f), effect.getOffset(), 1e-3f);
+        assertTrue(effect.isInProgress());
+        assertTrue(state.activeState.value);
+
+        float[] reached = new float[1];
+        effect.applyToScroll(x(20f), 1, request -> {
+            reached[0] = xOf(request);
+            return request;
+        });
+        assertEquals(0f, reached[0], 0f);
+        assertEquals(-100f * (0.3f - 0.09f + 0.027f / 3f), effect.getOffset(), 1e-3f);
+
+        effect.applyToScroll(x(-500f), 1, request -> x(0f));
+        assertEquals(-100f / 3f, effect.getOffset(), 1e-3f);
+
+        // Here a negative fling runs along the stretch and a positive one against it.
+        assertEquals(0f, fling(effect, -300f, false).getX(), 0f);
+        assertEquals(-300f, settles.get(0), 0f);
+        settles.clear();
+        assertEquals(300f / 2.13333f, fling(effect, 300f, true).getX(), 1e-3f);
+        assertEquals(300f, settles.get(2), 0f);
+        assertEquals(300f / 2.13333f / 1.53333f, settles.get(4), 1e-3f);
+
+        effect.applyToScroll(x(150f), 1, request -> {
+            reached[0] = xOf(request);
+            return request;
+        });
+        assertEquals(50f, reached[0], 1e-3f);
+        assertEquals(0f, effect.getOffset(), 0f);
+        assertFalse(effect.isInProgress());
+        assertFalse(state.activeState.value);
+    }
 }
